The coordinate helpers only convert one way. There is a BD-09 to GCJ-02 conversion, but nothing converts a GCJ-02 point back to BD-09. That means a location taken from a GCJ-02 source cannot be handed to the Baidu map app without each screen writing its own formula. I want the reverse conversion added next to the existing one, with the same argument order and result layout.

Today `bdToGaoDe` takes a BD-09 latitude and longitude and returns a `{lon, lat}` pair in GCJ-02. It does this with the usual offset-and-rotate formula. It shifts by 0.0065 and 0.006, applies a small sine correction to the radius and a small cosine correction to the angle, and projects back. The navigation dialog uses it to hand a Baidu-sourced point to the Gaode app. It also checks whether the Baidu app is installed, so a point that is already GCJ-02 will probably sooner or later need to go the other way. The class offers no way to do that, and the only hint of the constant involved is the local `x_pi` inside `bdToGaoDe`.

The inverse uses the same scale factor with the signs flipped. The radius gets the sine term added rather than subtracted, and the angle gets the cosine term added. The 0.0065 and 0.006 offsets are applied after the rotation instead of before it. Since both directions need `Math.PI * 3000.0 / 180.0`, I'm lifting it into a private static constant next to the other class-level constants. That is better than copying the local into a second method, where the two could drift apart. `bdToGaoDe` still computes the same thing, just reading the shared constant. Its signature, parameter order and `{lon, lat}` result stay as they are, so the existing caller and the test that calls it with (39.9154, 116.4044) are untouched.

For the new method I keep the existing awkward convention on purpose: latitude first in the arguments, longitude first in the result. A different order would make the pair easy to misuse side by side. The Javadoc states the `{lon, lat}` order and links back to `bdToGaoDe` as the inverse. The new method is public because a caller has to name it. No other part of the class needs to change.

Here is an example. For the BD-09 point (39.9154, 116.4044), the present code works from x = 116.3979 and y = 39.9094 before the tiny corrections. It returns a GCJ-02 pair within about a thousandth of a degree of {116.3979, 39.9094}. Today there is nothing to call on that result to get back to BD-09. With the new method, passing the returned latitude and longitude into it adds the corrections back and re-applies the offsets, giving back roughly {116.4044, 39.9154}.

The two formulas are approximate inverses rather than exact ones, so the round trip does not land bit for bit on the input. A test should assert a round trip within a small tolerance, on the order of 1e-4 degrees, for the Beijing point and for a point farther south. It should also check that the result array has longitude at index 0, so the order convention is pinned. Origin-adjacent inputs need no special handling: `Math.atan2` copes with x and y near zero, and no division happens.

@@ -19,6 +19,8 @@
     /** Clicks closer together than this, in ms, count as one. */
     private static final long FAST_CLICK_MS = 500;
     private static long lastClickTime;
+    /** Scale factor shared by the BD-09 / GCJ-02 conversions. */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     public static boolean isNoEmpty(String str) {
         return str != null && str.length() > 0;
@@ -83,13 +85,27 @@
      * @return {lon, lat}
      */
     public static double[] bdToGaoDe(double bd_lat, double bd_lon) {
-        double x_pi = Math.PI * 3000.0 / 180.0;
         double x = bd_lon - 0.0065, y = bd_lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         double gg_lon = z * Math.cos(theta);
         double gg_lat = z * Math.sin(theta);
         return new double[]{gg_lon, gg_lat};
+    }
+
+    /**
+     * Converts a GCJ-02 point to BD-09, the inverse of {@link #bdToGaoDe(double, double)}.
+     * Arguments and result use the same order as that method.
+     *
+     * @return {lon, lat}
+     */
+    public static double[] gaoDeToBd(double gg_lat, double gg_lon) {
+        double x = gg_lon, y = gg_lat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        double bd_lon = z * Math.cos(theta) + 0.0065;
+        double bd_lat = z * Math.sin(theta) + 0.006;
+        return new double[]{bd_lon, bd_lat};
     }
 
     /**
